A question row stops matching its question when the list changes after the row has been filled. Tapping it can report another question's id, or crash if the list has become shorter. The title indent has the same weakness, and a row that leaves the window before that indent is applied can leave drawing held up. A row should always act on the question it displays: a tap reports that question's id, still with an empty title, and the indented title belongs to the same question. Rows on an unchanged list should look and behave as now.

The trouble starts in onBindViewHolder, which hands its position argument to two callbacks that run later. The pre-draw callback calls mAskList.get(position).getTitle() just before a draw, and the click handler calls mAskList.get(position).getQuestion_id() whenever the user taps. Both treat the index as if it identified the question, but it is only reliable while bind is running. After that, the list can move underneath it.

RecyclerView does not bind every row again when an item is inserted or removed. With a removal notice it shifts the holders' own positions and leaves the content of the surviving rows alone, so the int captured in the click listener keeps its old value. Even with a full refresh notice, there is a gap between the change to the list and the next layout in which the old listeners are still live.

Take three questions with ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed and the removal is announced. The row showing 102 still holds position 1, so a tap calls get(1) and reports 103, which is the wrong question. The row showing 103 still holds position 2, and get(2) on a list of two throws IndexOutOfBoundsException. If each row remembers its question object instead, those taps report 102 and 103.

I know that PersonalHomePageFragment builds two adapters of this kind, one for asked questions and one for answers, and passes itself as the click listener for both. The constructor and the listener method therefore have to stay as they are, including the empty title string. How the fragment announces its list changes still has to be checked, but the fix should hold for any kind of notice.

The pre-draw callback has a second problem. It unregisters through tvQuestionMoney.getViewTreeObserver(), and that returns the window's observer only while the view is attached. If a row is bound, attached and then removed again before the next draw, which a large jump in scroll position could cause, the listener stays on the window's observer. When it fires, the detached label returns a different observer, the removal does nothing, and the callback returns false. It would do that on each following pass as well, so every draw would be cancelled.

My first step is to read the question once at the top of bind into a local and use it for the reward, title, status and counts, and for the click. The handler then reports question.getQuestion_id(), the id of the very object whose title was put on the card. The addImage call can keep taking the position, because it runs inside bind, where the index is still right.

I consider asking the holder for its current adapter position inside the click handler. That copes with removals that have been announced, but it can return NO_POSITION while an update is pending, so the tap would need an extra branch and would sometimes be dropped. It also still reads the list, which may have been altered before any notice. Holding the object has neither weakness, and it matches what a user means by tapping a card.

For the indent I could drop the pre-draw step and measure the label during bind. That removes the deferred callback altogether, but a measurement with no constraints only equals the laid-out width if the layout leaves the label free to wrap, and I would have to verify that. Keeping getWidth() after layout preserves the present result: a 60px label with a 10px gap gives a first-line margin of 70px, with later lines at 0, before and after the change.

So the pre-draw work moves into PersonalAskHolder, which outlives a single bind and can follow its own view. It keeps the question waiting for an indent, and it listens for the label being attached and detached. On detach it unregisters while the label can still reach the window's observer, since the framework notifies those listeners before the view lets go of the window. On attach it registers again if an indent is still waiting, because a cached row can come back without a new bind.

Registration needs care in two cases. A row bound before it is attached registers on a temporary observer, which the framework merges into the window's observer on attach; the attach callback then registers too. A row bound twice before a draw would also register twice. Removing the listener before adding it leaves one registration in both cases, and a rebind simply replaces the waiting question. Today two binds before a draw leave two callbacks, the older one carrying the older position.

Inside onPreDraw the holder unregisters, builds the span from the waiting question's title, clears the reference and sets the text. It still returns false, so the pass that would have drawn the plain title is cancelled and the next one shows the indented version. Clearing the reference means a later reattach does not indent again. One visible difference is intended: if an entry is swapped in the list without a notice, the indented title now stays with the question that was bound instead of picking up its replacement.

A test should bind three rows, remove the first with a removal notice, click the survivors and expect 102 and 103, each with an empty title. Another should shorten the list between bind and pre-draw and check that nothing throws and that the title matches the bound question. A third should attach a row, detach it before any draw and check that later passes are not cancelled, then reattach it without binding and expect one indent. An ordinary bind should still give the span with the label width plus dp2px(5.0).

@@ -4,7 +4,8 @@
  * view and share counts, and loads an optional picture. It then hooks a pre-draw callback that
  * indents the title's first line by the reward label's width. One RequestOptions object is built
  * lazily on the first picture and shared by every later row. The list is kept by reference, so
- * whoever changes it must notify the adapter.
+ * whoever changes it must notify the adapter. The title indent and the click use the question the
+ * row was bound to, even if the list has changed since.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -75,37 +76,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PersonalAskHolder homeHolder = (PersonalAskHolder) holder;
-        homeHolder.tvQuestionMoney.setText("¥" + AppUtil.subString(mAskList.get(position).getMoney(), "."));
+        // The click runs long after this bind, when position may point at another question or past
+        // the end of the list, so it keeps the question itself.
+        final PersonalAskBean.DataBean.UserQuestionDataBean question = mAskList.get(position);
+        homeHolder.tvQuestionMoney.setText("¥" + AppUtil.subString(question.getMoney(), "."));
         // The plain title is set now so the row has text before the pre-draw pass swaps in the
         // indented version.
-        homeHolder.tvTitleContent.setText(mAskList.get(position).getTitle());
-        // The reward label's width is only known after layout, so the indent is worked out just
-        // before the first draw.
-        homeHolder.tvQuestionMoney.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                SpannableString spannableString = new SpannableString(mAskList.get(position).getTitle());
-                // 缩进，第一个参数：第一行缩进距离
-                // 剩下参数：其余行缩进距离
-                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(
-                        ((PersonalAskHolder) holder).tvQuestionMoney.getWidth()+UIUtils.dp2px(5.0), 0);
-                // The span covers the whole title: the first line starts after the label width
-                // plus dp2px(5.0), and later lines start at 0. A 60px label with a 10px gap gives
-                // a 70px first-line margin.
-                spannableString.setSpan(standard, 0, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ((PersonalAskHolder) holder).tvTitleContent.setText(spannableString);
-                ((PersonalAskHolder) holder).tvQuestionMoney.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The listener removes itself so it runs once per bind. Returning false cancels
-                // this draw pass, so the next frame shows the new text.
-                return false;
-            }
-        });
-        setIssueStatus(homeHolder,mAskList.get(position).getStatus());
+        homeHolder.tvTitleContent.setText(question.getTitle());
+        homeHolder.requestTitleIndent(question);
+        setIssueStatus(homeHolder,question.getStatus());
         // With 12 looks and 3 shares this reads "悬赏.12查看 3分享".
-        homeHolder.tvHomeQuestionLookNum.setText("悬赏." + mAskList.get(position).getQuestion_looks_num()
-                + "查看 " + mAskList.get(position).getQuestion_shares_num() + "分享");
+        homeHolder.tvHomeQuestionLookNum.setText("悬赏." + question.getQuestion_looks_num()
+                + "查看 " + question.getQuestion_shares_num() + "分享");
         // Runs on every bind, so a recycled row always gets its picture shown or hidden again.
         addImage(homeHolder,position);
         homeHolder.cvQuestionMainItem.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +98,7 @@
                 if(mOnClickPersonalItemListener != null){
                     // Only the question id is passed; the title argument is always an empty string
                     // here.
-                    mOnClickPersonalItemListener.onClickItem(mAskList.get(position).getQuestion_id(),"");
+                    mOnClickPersonalItemListener.onClickItem(question.getQuestion_id(),"");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -181,9 +163,15 @@
     }
 
     /**
-     * Its fields stay null until ButterKnife.bind in the constructor fills them.
-     */
-    class PersonalAskHolder extends RecyclerView.ViewHolder {
+     * Its view fields stay null until ButterKnife.bind in the constructor fills them. It also
+     * indents the title once per bind, just before the row is drawn.
+     */
+    class PersonalAskHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The question whose title still has to be indented, or null when none is waiting.
+         */
+        private PersonalAskBean.DataBean.UserQuestionDataBean mPendingQuestion;
         @BindView(R.id.tvQuestionMoney)
         TextView tvQuestionMoney;
         @BindView(R.id.tv_title_content)
@@ -199,6 +187,50 @@
         public PersonalAskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvQuestionMoney.addOnAttachStateChangeListener(this);
+        }
+
+        // The reward label's width is only known after layout, so the indent waits for pre-draw.
+        void requestTitleIndent(PersonalAskBean.DataBean.UserQuestionDataBean question) {
+            mPendingQuestion = question;
+            hookPreDraw();
+        }
+
+        private void hookPreDraw() {
+            ViewTreeObserver observer = tvQuestionMoney.getViewTreeObserver();
+            // Removing first keeps a single registration when the row is bound again before a draw.
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            tvQuestionMoney.getViewTreeObserver().removeOnPreDrawListener(this);
+            SpannableString spannableString = new SpannableString(mPendingQuestion.getTitle());
+            mPendingQuestion = null;
+            // 缩进，第一个参数：第一行缩进距离
+            // 剩下参数：其余行缩进距离
+            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(
+                    tvQuestionMoney.getWidth()+UIUtils.dp2px(5.0), 0);
+            spannableString.setSpan(standard, 0, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvTitleContent.setText(spannableString);
+            // Returning false cancels this draw pass, so the next frame shows the new text.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, with its indent still waiting.
+            if (mPendingQuestion != null) {
+                hookPreDraw();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The label still has the window's observer here; afterwards it could not unhook.
+            tvQuestionMoney.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
     }
